The notification node shows team entries or per-user entries depending on the account's pool mode, but the string-row methods only ever read the per-user pool with the per-user columns. On an account that uses the team order pool, a client asking for notification rows as strings gets data that does not match what the node lists. Clients need a way to get team notification rows as strings, and a call that follows the account's pool mode and uses the matching columns. Existing per-user calls must keep returning what they return now.

Today getFolderChildren checks Guiservices.account.useTeamOrderPool(). In team mode it puts GuiString.opInNotificationByTeamAtrs into o_attrList and wraps TeamAssignmentPool.getPoolManager().getInNotificationByTeam() in a ProtectableListSet. Otherwise it puts GuiString.opNotificationAtrs into o_attrList and fills a ListSetHolder through AssignmentPool.getInNotificationByUserId. So the node follows the pool mode.

The string side does not. strGetNotificationByUserAndAttr always runs the per-user lookup, and strGetNotificationByUser always passes opNotificationAtrs. Nothing turns the team pool into string rows, and nothing picks the source by pool mode. Take an account in team mode and a user id "u1". getFolderChildren("u1", holder) returns the team entries and the team attribute list. strGetNotificationByUser("u1") returns the per-user entries of "u1", converted with the per-user columns. Those rows differ from what the node shows, and any client that renders notifications from the string call shows the wrong set in team mode.

I also notice the per-user lookup is written out twice: the TypedListSet seed, the ListSetHolder, the call that fills the holder, and the ProtectableListSet wrap. The team lookup is inline in getFolderChildren. Adding more string methods would copy both lookups again. So I start by pulling them into private helpers. loadNotificationsByUser does the holder dance and keeps the comment on why the result is read back from resultH.value. loadNotificationsByTeam wraps the team pool manager's result. loadNotifications(byTeam, iUserID) chooses between the two. notificationAtrs(byTeam) returns the attribute list that belongs with each pool. The helpers declare throws Exception, because every caller already catches Exception and turns it into an IlMessage with code 3009.

On top of these I add three public methods. strGetNotificationByTeamAndAttr(attrList) turns the team pool into rows for any attribute list, mirroring the per-user variant. strGetNotificationByTeam() does the same with the team attribute list, mirroring strGetNotificationByUser. strGetNotification(guiOpUserID) reads the pool mode once, then uses that one flag for both the entries and the columns. Reading the mode once matters: if I called getFolderChildren and then the string converter separately, a mode switch in between could pair team columns with per-user entries.

I could instead change strGetNotificationByUser so it follows the pool mode. Its name says by user, though, and callers that use it today expect the per-user pool of the id they pass. Changing it would silently change what they get. So it stays as it is, and the mode-aware behaviour gets its own name.

Outside callers probably reach these methods by reflection. The class carries an atch$strGetNotificationByUser$Signature constant naming the per-user method, so I add matching signature constants for strGetNotification and strGetNotificationByTeam, in the same form. Those two are the entry points a GUI client would call. The constants follow the existing one, which declares a java.lang.String[] return, so I keep that form rather than inventing a new one. Whether the reflection layer picks them up the same way still has to be checked.

getFolderChildren is rewritten on the helpers, but its observable behaviour stays the same. It still sets o_attrList.value to a new ProtectableList before it queries the pool. On failure it still returns Collections.EMPTY_LIST, and the holder may already carry an attribute list, as its comment says. It still ignores iUserID in team mode, because loadNotifications only passes the id to the per-user branch. It still returns a ProtectableListSet. The OpMyfolderNode and OpNotificationNode code only casts to and checks for OpNotificationNodeObject, so nothing they rely on moves.

strGetNotificationByUserAndAttr keeps its signature and result. It now calls loadNotificationsByUser, which performs the same sequence as before, and passes the result to Guiservices.ObjArrayToStrArray with the caller's attrList. strGetNotificationByUser is untouched apart from sitting below the new methods.

There are some edge cases. In per-user mode, strGetNotification("u1") must give exactly what strGetNotificationByUser("u1") gives, since it uses the same lookup and opNotificationAtrs. In team mode, strGetNotification(null) must still work, because the id never reaches the team branch. strGetNotificationByUser(null) keeps today's behaviour, whatever Utils.strCast does with it. If the team pool manager throws, the new team methods push the 3009 message and return the empty list, like the others.

The ternary in notificationAtrs assumes GuiString.opInNotificationByTeamAtrs is a List like opNotificationAtrs. It is handed to the same ProtectableList constructor, so that is probably so.

The file header says the strGet methods return per-user entries, which stops being true. I rewrite it to state which variant reads which pool and that strGetNotification follows the account's mode like getFolderChildren.

A test should pin down a few things. With team mode on, strGetNotification and strGetNotificationByTeam give the same rows as converting the team pool with opInNotificationByTeamAtrs. With team mode off, strGetNotification matches strGetNotificationByUser for the same id. strGetNotificationByUser returns per-user rows regardless of mode. getFolderChildren still fills o_attrList with the list that matches the mode and returns the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows shown under the notification node. getFolderChildren returns the pool entries
  * in notification together with the attribute list to display, choosing team or per-user data by
- * the account's pool mode. The strGet methods return the per-user entries converted to string rows
- * for a given attribute list.
+ * the account's pool mode. The strGet methods return the entries converted to string rows for a
+ * given attribute list: the ByUser variants always read the per-user pool, the ByTeam variants the
+ * team pool, and strGetNotification follows the account's pool mode like getFolderChildren.
  */
 package mellano.oms.gui;
 
@@ -31,6 +32,8 @@
 public  static final  String  atch$OpNotificationNodeObject$NoTransaction = "yes";
 public  static final  String  atch$OpNotificationNodeObject$PrimaryKey = "ObjName";
 public  static final  String  atch$strGetNotificationByUser$Signature = "java.lang.String[] strGetNotificationByUser( java.lang.String)";
+public  static final  String  atch$strGetNotificationByTeam$Signature = "java.lang.String[] strGetNotificationByTeam()";
+public  static final  String  atch$strGetNotification$Signature = "java.lang.String[] strGetNotification( java.lang.String)";
 
 
 public static OpAbstractNode find(String pk)
@@ -52,21 +55,9 @@
 {
 try
 {
-ListSet result = new TypedListSet(AssignmentPool.class);
-
-if( Guiservices.account.useTeamOrderPool() ) {
-  o_attrList.value = new ProtectableList(GuiString.opInNotificationByTeamAtrs);
-  result = new ProtectableListSet( TeamAssignmentPool.getPoolManager().getInNotificationByTeam());
-}else{
-  o_attrList.value = new ProtectableList(GuiString.opNotificationAtrs);
-  // The per-user lookup fills the holder instead of returning a value, so the result is read back
-  // from resultH.value.
-  ListSetHolder resultH = new ListSetHolder(result);
-  AssignmentPool.getInNotificationByUserId(Utils.strCast(iUserID), resultH);
-  result = new ProtectableListSet( resultH.value );
-}
-
-return result;
+boolean byTeam = Guiservices.account.useTeamOrderPool();
+o_attrList.value = new ProtectableList(notificationAtrs(byTeam));
+return loadNotifications(byTeam, iUserID);
 }
 catch (Exception e)
 {
@@ -85,13 +76,60 @@
 {
 try
 {
-ListSet result = new TypedListSet(AssignmentPool.class);
+return Guiservices.ObjArrayToStrArray(loadNotificationsByUser(guiOpUserID), attrList);
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);    
+    IlSession.getSession().getMessageStack().push(msg);
+return  Collections.EMPTY_LIST ;
+}
+}
 
-ListSetHolder resultH = new ListSetHolder(result);
-AssignmentPool.getInNotificationByUserId(Utils.strCast(guiOpUserID), resultH);
-result = new ProtectableListSet( resultH.value );
+/**
+ * Queries only the team pool; each entry becomes a row of strings for the attributes in attrList,
+ * built by Guiservices.ObjArrayToStrArray.
+ */
+public List strGetNotificationByTeamAndAttr(List attrList)
+{
+try
+{
+return Guiservices.ObjArrayToStrArray(loadNotificationsByTeam(), attrList);
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);    
+    IlSession.getSession().getMessageStack().push(msg);
+return  Collections.EMPTY_LIST ;
+}
+}
 
-return Guiservices.ObjArrayToStrArray(result, attrList);
+public List strGetNotificationByTeam()
+{
+try
+{
+// Uses the team attribute list, the same one getFolderChildren returns in team mode.
+return strGetNotificationByTeamAndAttr(GuiString.opInNotificationByTeamAtrs);
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);    
+    IlSession.getSession().getMessageStack().push(msg);
+return  Collections.EMPTY_LIST ;
+}
+}
+
+/**
+ * Follows the account's pool mode like getFolderChildren: in team mode the team pool with the team
+ * attribute list, otherwise the per-user pool of guiOpUserID with the default notification list.
+ * The mode is read once, so entries and attributes always come from the same mode.
+ */
+public List strGetNotification(String guiOpUserID)
+{
+try
+{
+boolean byTeam = Guiservices.account.useTeamOrderPool();
+return Guiservices.ObjArrayToStrArray(loadNotifications(byTeam, guiOpUserID), notificationAtrs(byTeam));
 }
 catch (Exception e)
 {
@@ -117,4 +155,35 @@
 }
 }
 
+/**
+ * Attribute list that belongs with the chosen pool.
+ */
+private static List notificationAtrs(boolean byTeam)
+{
+return byTeam ? GuiString.opInNotificationByTeamAtrs : GuiString.opNotificationAtrs;
 }
+
+/**
+ * Entries in notification from the chosen pool; in team mode iUserID is not used.
+ */
+private static ListSet loadNotifications(boolean byTeam, String iUserID) throws Exception
+{
+return byTeam ? loadNotificationsByTeam() : loadNotificationsByUser(iUserID);
+}
+
+private static ListSet loadNotificationsByTeam() throws Exception
+{
+return new ProtectableListSet( TeamAssignmentPool.getPoolManager().getInNotificationByTeam());
+}
+
+private static ListSet loadNotificationsByUser(String iUserID) throws Exception
+{
+ListSet result = new TypedListSet(AssignmentPool.class);
+// The per-user lookup fills the holder instead of returning a value, so the result is read back
+// from resultH.value.
+ListSetHolder resultH = new ListSetHolder(result);
+AssignmentPool.getInNotificationByUserId(Utils.strCast(iUserID), resultH);
+return new ProtectableListSet( resultH.value );
+}
+
+}
